The text rows on the event detail screen show formatting artefacts. A multi-day date reads as two day strings run together with only a space between them, and there is a trailing space. If the second address part is missing, the address line shows the word "null". If a date cannot be parsed, the date and time rows stay in the layout as blank lines.

The screen should instead:
- show a date range with a clear separator;
- build the address only from the parts that exist;
- collapse any row that has nothing to show;
- still show the start day when only the end date is unusable, as the existing comment already claims.

Three rows are affected: date, duration and address. In SetDetail each one is filled by a plain setText. The date row gets the result of getEventDate. The duration row gets getEventDuration. The address row gets eventItem.AddressString + " " + eventItem.Address2, concatenated inline. None of these calls checks what it is about to display, and each artefact comes from that.

getEventDate collects up to two day strings in the format "EEEE, dd MMM yyyy". The end day is dropped when it matches the start day. The loop then appends each item followed by a single space. Take StartDate "2014-03-05T09:30:00" and EndDate "2014-03-06T17:00:00". The row reads "Wednesday, 05 Mar 2014 Thursday, 06 Mar 2014 ", which is two sentence-like strings with no visible boundary and a trailing space. For a one-day event the only flaw is the trailing space, but the multi-day case is hard to read.

The same method has a second, quieter problem. The join loop runs inside the try, after both parses. So if the end date is unparsable, the ParseException skips the loop and the method returns "". The comment above the return says that case yields "just the start day", and it does not. The user loses information that was parsed correctly. I will move the join after the catch so it runs on whatever the list holds. That makes the comment true, and it means a bad EndDate still shows the start day.

For the separator I will use " - ". That matches the "HH:mm - HH:mm" convention getEventDuration already uses, so date and time rows read alike. Each item is appended with the separator only when something already precedes it, so there is no leading or trailing separator. With the example above, the row becomes "Wednesday, 05 Mar 2014 - Thursday, 06 Mar 2014". A one-day event gives "Wednesday, 05 Mar 2014" with nothing after it.

The address concatenation turns a null Address2 into the literal text "null". With AddressString "12 High St" and Address2 null, the row currently reads "12 High St null". When Address2 is an empty string, it reads "12 High St " with a trailing space. I will build the address in a small private method that walks both parts, skips any that are null or blank, trims the rest and joins them with one space. The example then gives "12 High St". When both parts are missing the result is "". I am keeping the single-space join because the current code uses one. Changing it to a comma or a line break would alter how every address looks, and nothing asks for that.

For empty results, the screen currently shows blank rows. getEventDuration returns "" when either date fails to parse. getEventDate now returns "" only when the start fails. The address can now also be "". I will route all three rows through one private helper. It sets the trimmed text and makes the view VISIBLE when there is content. Otherwise it clears the text and sets the view to GONE. I choose GONE over INVISIBLE deliberately: the point is to close the gap.

That is the opposite of setMenuButton, which uses INVISIBLE on purpose to keep the action bar layout stable. Here the rows are content lines, and a hole in them looks like a rendering fault. I set VISIBLE explicitly in the content branch so the helper does not depend on the layout's default.

Emptiness is tested with TextUtils.isEmpty plus a trim().length() check. That needs an import of android.text.TextUtils. I use length() rather than String.isEmpty to match the defensive style already in the file. The event name and description rows stay as they are. The name is shown directly. The description goes through Html.fromHtml with a movement method, and collapsing it would need different handling.

There are a few edge cases. A null StartDate probably makes formatter.parse throw a NullPointerException rather than a ParseException. That still ends in SetDetail's catch and the error panel, as before, so I leave it alone. The add button logic, the database bookkeeping and the action bar are untouched. Callers still only pass the "event" and "SpringBoardItemBase" extras, and nothing they supply changes meaning. I will also update the doc comments on getEventDate and getEventDuration: the first no longer says each day is followed by a space, and the second notes that an empty result hides the row.

A test should pin down five cases:
- a one-day event gives a single day string with no trailing space;
- a two-day event gives both days joined by " - ";
- an unparsable EndDate shows only the start day, and the duration row is GONE;
- an unparsable StartDate hides both the date and duration rows;
- the address row reads "12 High St" for a null or blank Address2, and is GONE when both parts are absent.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -136,14 +137,16 @@
             event_name.setTypeface(fonts.getRoboto_Regular());
             event_name.setText(eventItem.EventName);
 
+            // Rows with nothing to show (unparsable dates, no address) are collapsed rather than
+            // left as blank lines.
             event_date.setTypeface(fonts.getRoboto_Regular());
-            event_date.setText(getEventDate());
+            setTextOrHide(event_date, getEventDate());
 
             event_duration.setTypeface(fonts.getRoboto_Regular());
-            event_duration.setText(getEventDuration());
+            setTextOrHide(event_duration, getEventDuration());
 
             address_of_event.setTypeface(fonts.getRoboto_Regular());
-            address_of_event.setText(eventItem.AddressString + " " + eventItem.Address2);
+            setTextOrHide(address_of_event, getEventAddress());
 
             event_description.setTypeface(fonts.getRoboto_Regular());
             // The description is rendered as HTML. LinkMovementMethod makes any links in it
@@ -299,6 +302,39 @@
         boolean result = db.isEventAdded(eventItem);
         db.close();
         return result;
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view with GONE when there is nothing to show, so an
+     * unparsable date or a missing address does not leave a blank line in the layout.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the two address parts with a single space, skipping any part that is null or blank,
+     * so a missing second part does not show as "null" or leave a trailing space.
+     */
+    private String getEventAddress() {
+        String address = "";
+        String[] parts = new String[] { eventItem.AddressString, eventItem.Address2 };
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address += " ";
+            }
+            address += part.trim();
+        }
+        return address;
     }
 
     public boolean isMenuButtonVisible() {
@@ -423,11 +459,10 @@
     /**
      * Formats the start and end as full day strings such as "Monday, 05 Mar ...". The list drops
      * the end day when it equals the start day, so a one-day event shows one day and a multi-day
-     * event shows two. Each day is followed by a space.
+     * event shows two. The days are joined with " - ", with no separator before or after them.
      */
     private String getEventDate() {
         ArrayList<String> dates = new ArrayList<String>();
-        String eventDate = "";
         try {
             SimpleDateFormat dayForamt = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault());
 
@@ -443,26 +478,28 @@
             if (!dates.contains(day))
                 dates.add(day);
 
-            for (String item : dates) {
-                eventDate += item + " ";
-            }
-
-            // If either date fails to parse, the catch falls through and returns what was built so
-            // far: an empty string, or just the start day when only the end is unparsable.
-            return eventDate;
-
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        // The days are joined outside the try, so if either date fails to parse the result is
+        // what was collected so far: an empty string, or just the start day when only the end is
+        // unparsable.
+        String eventDate = "";
+        for (String item : dates) {
+            if (eventDate.length() > 0) {
+                eventDate += " - ";
+            }
+            eventDate += item;
+        }
+
         return eventDate;
     }
 
     /**
      * Produces "HH:mm - HH:mm", for example a 09:30 start and 11:00 end give "09:30 - 11:00". The
      * result is assigned only after both dates parse, so any parse failure returns an empty
-     * string.
+     * string, and SetDetail then hides the duration row.
      */
     private String getEventDuration() {
         String eventDuration = "";
